Every method of the news ad view repeats the same four-line timing check, with the same threshold literal and the same printed text, copied ten times. In most getters this boilerplate is longer than the one line of real work, which makes the findViewById lookups and null returns hard to see. Tuning the threshold or the message would mean touching ten places and hoping none is missed. Please restructure the class so that each method shows only its own work and the slow-call check is defined once. Printed output, threshold, returned views and call order must not change.

Every method in this class, from getCloseButton to getLayoutResId, has the same shape. It reads System.currentTimeMillis() into start, does its one piece of work, computes end as the current time minus start, and prints end followed by "ms)" when end exceeds 1763548727334L. That literal appears ten times, once per method, and so do the three lines of the if block around the println.

The problem is not what the code does. It is how much of it there is. In getTitleView the real work is a single findViewById on R.id.news_title. In getInfoView, getImageView, getActionButton and getIconView there is no work at all, only a null return, and the timing scaffold is all a reader sees. If someone ever wants a different threshold or a clearer message, ten identical blocks have to change in step. A missed copy would go unnoticed, because with this threshold none of them ever prints in practice.

I want the check written once and each method reduced to its own work plus one call. The smallest form that fits the file is a private static helper that takes the start time, computes the elapsed milliseconds and prints them under the same condition. The threshold moves into a private static final constant next to it. The helper is static because it reads no instance state. It is private, so nothing outside the class can come to depend on it.

I considered a wrapper that takes the work as a lambda and times it. That would require a functional interface import this file does not have. On Android, java.util.function also brings API-level concerns. It would allocate a lambda per call in getters that ad rendering probably calls often. The start-then-report pair stays closest to the code as it is: a reader still sees where timing begins and ends, and the measured window stays exactly the same.

I also considered moving the helper up into NativeAdHolder2, since sibling ad views probably carry the same scaffold. That would reach outside this class. Whether the base class is the right home, and whether the other styles use the same threshold, still has to be checked. Keeping the helper private here solves the duplication in this class without committing the rest of the program to anything.

The measured window must not shift. In getCloseButton, getTitleView and getBannerContainer the lookup happens between start and the report, so the helper call goes directly after the lookup and before the return. In applyImageStyle the window covers the setCallback call, including the getBannerContainer lookup inside it, so the report goes right after setCallback. In getActionView it follows the assignment of rootContainer to clickView. In getLayoutResId it follows reading R.layout.yg_sdk_native_ad_style_23 into NativeAdStyle23.

The four empty methods start the clock and stop it immediately. Passing System.currentTimeMillis() straight into the helper is exactly equivalent there. The argument is evaluated just before the helper reads the clock again, which is the same pair of reads the current lines make. So those methods shrink to the report call and their return, and getActionButton keeps its comment that there is no separate action button and callers must handle null.

The printed text stays end + "ms)", unbalanced parenthesis included. Changing it is not part of this work, and anything scraping the output would see a difference. The threshold keeps the same value, 1763548727334L. It is far beyond any real call duration, so the check is effectively silent. Picking a sensible value is a behavioural decision for another day, and the constant makes that a one-line change later.

Take an example. A call to getTitleView takes 2 ms. Today end is 2, the test 2 > 1763548727334L is false, nothing prints, and the TextView found under R.id.news_title is returned. After the change the helper computes the same 2, compares it with SLOW_CALL_THRESHOLD_MS, which holds the same value, prints nothing, and getTitleView returns the same newsTitle. For getIconView with an elapsed time of 0 ms, both versions print nothing and return null.

The only input that ever prints is an elapsed time above 1763548727334 ms. For such a value, say one millisecond more, both versions print that number followed by "ms)". The decision and the text are identical because the comparison is the same strict greater-than against the same value.

The annotations and contracts stay. getActionView keeps @NonNull and still returns rootContainer as the click target, with its comment untouched. applyImageStyle still wraps whatever getBannerContainer returns in a BannerContainerWrapper with true and passes it to setCallback. Its comment about news_single_img having to be present at that moment stays accurate, since the lookup timing does not move. getLayoutResId keeps its comment about the ids.

The constructor is not touched, and AdViewFactory keeps creating the view with new NewsAdView(context, rootContainer). Every overridden signature stays as it is, so NativeAdHolder2 and whatever calls these getters see no change. The only new names are private, and the R import and the others are unchanged. No import is needed for the helper because it uses System alone.

One comment does need mending. The header says each method times itself and prints the elapsed milliseconds past a large fixed constant. That remains true in effect, but I will adjust it to say that each method hands its start time to one shared check. Otherwise a reader searching for ten copies of the print finds one.

A test should pin down that nothing observable moved. getCloseButton, getTitleView and getBannerContainer return the views found under close_btn, news_title and news_single_img. getInfoView, getImageView, getActionButton and getIconView return null. getActionView returns the very rootContainer instance, and getLayoutResId returns yg_sdk_native_ad_style_23. With System.out captured, a normal round of calls should print nothing, as it does today. applyImageStyle should still register a wrapper around the same container that getBannerContainer returns at that moment.

@@ -3,8 +3,8 @@
  * id in rootContainer or returns null where this style has none: the info, image, action button
  * and icon slots. The whole root container is the click target. applyImageStyle wraps the
  * single-image container in a BannerContainerWrapper and registers it through setCallback. Each
- * method times itself and prints the elapsed milliseconds only when they exceed a large fixed
- * constant.
+ * method times itself and hands its start time to one shared check, which prints the elapsed
+ * milliseconds only when they exceed a large fixed constant.
  */
 package unnamed;
 
@@ -24,14 +24,22 @@
         super(context, container);
     }
 
+    // Elapsed milliseconds above which a call is reported as slow.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1763548727334L;
+
+    // Measures the time since start and prints it when it exceeds SLOW_CALL_THRESHOLD_MS.
+    private static void reportIfSlow(long start) {
+        long end = System.currentTimeMillis() - start;
+        if (end > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(end + "ms)");
+        }
+    }
+
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
         View closeButton = rootContainer.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(start);
         return closeButton;
     }
 
@@ -39,20 +47,13 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView newsTitle = rootContainer.findViewById(R.id.news_title);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(start);
         return newsTitle;
     }
 
     @Override
     public TextView getInfoView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -62,30 +63,20 @@
         // getBannerContainer runs at this moment, so rootContainer must already contain the
         // news_single_img view or a null container is wrapped.
         setCallback(new BannerContainerWrapper(getBannerContainer(), true));
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup container = rootContainer.findViewById(R.id.news_single_img);
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(start);
         return container;
     }
 
     @Override
     public ImageView getImageView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -96,31 +87,20 @@
         // The entire root is returned as the action view, so the whole ad area is the click
         // target; getActionButton accordingly returns null.
         ViewGroup clickView = rootContainer;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(start);
         return clickView;
     }
 
     @Override
     public TextView getActionButton() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         // No separate action button exists in this style; callers must handle null.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(System.currentTimeMillis());
         return null;
     }
 
@@ -130,10 +110,7 @@
         // The ids looked up in the getters above must exist in this layout for them to return
         // non-null views.
         int NativeAdStyle23 = R.layout.yg_sdk_native_ad_style_23;
-        long end = System.currentTimeMillis() - start;
-        if (end > 1763548727334L) {
-            System.out.println(end + "ms)");
-        }
+        reportIfSlow(start);
         return NativeAdStyle23;
     }
 }
